Recoloring the Fahrenheit/Celsius selector leaks outside the selector being updated. The fill set by setUnits is written into color state that every background loaded from the same drawable resource can share. A newly created selector can therefore show the last selection before it has been given a unit, and one already on screen can end up with a fill that no longer matches its label. Setting units on one selector should recolor only that selector's two buttons, and a selector not yet given a unit should show the fills its drawables define. Colors, descriptions and failure behavior of setUnits should otherwise stay as they are.

setUnits takes the background of each button, casts it to GradientDrawable and calls setColor on it. The selected button gets colorPrimary and the other gets colorWeatherLocationUnselectedButton. The backgrounds come from context.findDrawable, called with weather_right_button_background and weather_left_button_background, and nothing between loading and recoloring makes those drawables private to the holder.

That is the cause of the problem. On Android, drawables loaded from the same resource normally share one constant state, and a GradientDrawable keeps its solid color in that state. The platform documentation for setColor warns about this and recommends calling mutate first. findDrawable is probably a thin wrapper over the usual resource lookup. I should still check that it does not mutate its result, but a second mutate on an already mutated drawable is harmless, so the fix is safe either way.

The first example is a single holder that receives METRIC and is followed by a newly created one. Under the present lines the first holder writes colorPrimary into the state behind the left background and the unselected color into the state behind the right one. The new holder loads the same two resources while that state is still cached, so Celsius looks selected before any unit has been set on it. With the new lines the first holder writes to its own copies, and the new holder starts with whatever fill the drawable resources define.

The second example is two holders alive at once, the first on METRIC and the second then set to IMPERIAL. Today the second call writes the unselected color into the shared state behind the left background, which is also what the first holder's Celsius button uses. The label there was set to R.color.background and does not move, because text color belongs to the view. The first holder may not repaint at once, since a drawable also keeps its own paint, but when it next reads its color from the state, for example on being pressed, the light-on-primary pairing can break. After the change the first holder keeps colorPrimary behind Celsius and the second keeps its own unselected fill.

The remedy is to call mutate on the background immediately before setting the color. For a GradientDrawable this returns the same instance with a private state, so the view's background stays the same object and nothing has to be assigned again. Repeated setUnits calls cost nothing worth mentioning, because the copy is only made the first time.

I considered mutating where the two drawables are loaded. That would work, but it ties the fix to what findDrawable returns, including whether its result is nullable, and it leaves the setColor calls looking safe only because of something done elsewhere. Keeping mutate beside the write makes the rule visible exactly where breaking it does the damage.

Both buttons need the same treatment, so I want one small private helper that takes a fill color and a text color and applies them to one button. Two copies of the mutate, cast and setColor sequence would invite someone to fix one and forget the other. Including the label color also keeps the pair together, which matters because a fill out of step with its label is the visible symptom here. Each button then gets its label color right after its own fill, instead of both labels following both fills. The final colors are identical, and the reason for setting the label second moves along with the code.

The failure behavior should not shift. A background that is not a GradientDrawable still reaches the cast inside setUnits and still throws ClassCastException there, and a null background still fails with a NullPointerException. I do not want to move the type check to construction, since that would change when a bad drawable is noticed. Content descriptions are untouched, and so is the way the holder is created: stream setup code obtains it through WeatherUnitViewHolder.Factory with no arguments, and that continues to work.

One difference can be noticed on screen. A holder that has not yet received setUnits no longer inherits colors left behind by an earlier one. That is the intended result, and the comment above init, which says the selected look waits for setUnits, should say what is shown in the meantime. The comments on setUnits and on the drawables should also state that the fills belong to the holder, so that nobody recolors the loaded drawables directly later on.

A test should create two holders, set METRIC on the first and IMPERIAL on the second, and then check that each Celsius background carries its own color in its state, not merely on screen. It should also create a holder after another has been set and compare its fills with those of untouched drawables. A last case should switch one holder from METRIC to IMPERIAL and back, to pin down that repeated calls still recolor the fill and the label together.

@@ -3,7 +3,9 @@
  * the presenter, and restyling happens when the presenter calls setUnits. setUnits picks the
  * selected and unselected button and string for the unit, then recolors backgrounds and text and
  * sets the content descriptions. Backgrounds are assigned in init and cast to GradientDrawable in
- * setUnits, so those drawables must be GradientDrawables or setUnits throws ClassCastException.
+ * applyColors, so those drawables must be GradientDrawables or setUnits throws ClassCastException.
+ * Drawables loaded from one resource share their color state, so applyColors mutates a background
+ * before recoloring it. Without that, one selector would change the fills of every other one.
  */
 package com.obdaro.android.ui.weather.view.viewholders
 
@@ -45,6 +47,7 @@
      * Example: METRIC makes celsiusButton the selected one, with a primary-color fill, the
      * background text color and a description formatted with the Celsius name. fahrenheitButton
      * gets the unselected fill, the on-surface text color and the plain Fahrenheit name.
+     * Only the two buttons of this holder change; other holders keep the fills they have.
      */
     override fun setUnits(unit: Units) {
         // Both when expressions must be exhaustive over Units, so adding a unit fails compilation
@@ -61,28 +64,34 @@
             contentDescription =
                 context.getString(R.string.cd_weather_unit_selected_with_unit,
                     context.getString(selectedName))
-            (background as GradientDrawable).setColor(
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            )
+            applyColors(R.color.colorPrimary, R.color.background)
         }
 
         unselectedButton.apply {
             contentDescription = context.getString(unselectedName)
-            (background as GradientDrawable).setColor(
-                ContextCompat.getColor(context, R.color.colorWeatherLocationUnselectedButton)
-            )
+            applyColors(R.color.colorWeatherLocationUnselectedButton, R.color.colorOnSurface)
         }
+    }
 
-        // Text colors are set after the fills so the selected label contrasts with the primary
+    /**
+     * Recolors the fill and the label of this button and of no other. mutate gives the background
+     * its own color state the first time and does nothing on later calls. It returns the same
+     * instance, so the background does not have to be assigned again.
+     */
+    private fun TextView.applyColors(fillColorRes: Int, textColorRes: Int) {
+        val fill = background.mutate() as GradientDrawable
+        fill.setColor(ContextCompat.getColor(context, fillColorRes))
+        // The text color is set after the fill so the selected label contrasts with the primary
         // background.
-        selectedButton.setTextColor(ContextCompat.getColor(context, R.color.background))
-        unselectedButton.setTextColor(ContextCompat.getColor(context, R.color.colorOnSurface))
+        setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     //Drawables
     private var rightButtonBackground = context.findDrawable(R.drawable.weather_right_button_background)
     /**
      * Initialized before the views and init, so both drawables exist when init assigns them.
+     * As loaded, both may still share color state with other holders' drawables, so recolor them
+     * only through applyColors.
      */
     private var leftButtonBackground = context.findDrawable(R.drawable.weather_left_button_background)
 
@@ -98,7 +107,9 @@
 
     /**
      * Fahrenheit gets the right-hand background and Celsius the left-hand one. Clicks send
-     * IMPERIAL or METRIC to the presenter, and the selected look waits for setUnits.
+     * IMPERIAL or METRIC to the presenter, and the selected look waits for setUnits. Until then
+     * both buttons show the fills their drawable resources define, whatever units other holders
+     * have been given.
      */
     init {
         fahrenheitButton.setOnClickListener { presenter?.setUnits(IMPERIAL) }
